When a page of the writing course fails to arrive, the screen leaves the user stuck. If nothing has loaded, the end of the list stays blank with no explanation; if a later page fails, the list simply stops and the user must guess that scrolling away and back may help. Once no load is running, the end of the list should offer a way to ask for lessons again whenever there is more to fetch or nothing has arrived, and should say so when the list is empty. Normal scrolling and the first load should keep working as they do.

The writing list asks for data in two ways today: once on entry, through the effect that calls fetchContentDataWriting(10) and turns the banner on, and then from the scroll watcher keyed on listState. Both are automatic. The person looking at the screen has no direct way to ask for a page, which is fine as long as every request succeeds and becomes awkward as soon as one does not.

The cause sits in how the watcher is driven. Its flow emits only when the last visible index changes, and the loading flags are read at that moment and not observed. So when a load ends without bringing rows, the loading flag dropping back to false wakes nothing. Only a different last visible index gives the watcher another chance to ask.

Take a list of 10 rows, where the header is index 0 and the footer is index 11. The user reaches the bottom while a page is loading, and that page fails. The last visible index is 11 before and after the failure, so nothing is emitted. The footer's condition is isLoading and canLoadMore together; with isLoading now false the spinner goes, and what remains is a 20 dp spacer. It looks exactly like the end of the course.

The empty case is worse. With no rows there is a header at index 0 and a footer at index 1, and both fit on any screen. The watcher may get one emission when that layout first appears, but after that the index cannot change by scrolling, because there is nothing to scroll. The footer again draws only the spacer, so the user's way out is to leave the screen and come back.

I want the footer to offer a button in precisely the gap where the spinner is absent but the list could still grow. In the 10-row example, with isLoading false and canLoadMore true, the new branch draws a button reading "Load more". With zero rows and no load running it draws "No lessons to show yet" above a button reading "Try again". With 10 rows and canLoadMore false, neither branch applies and the footer stays a plain spacer.

For the empty list I deliberately do not consult canLoadMore. I do not know what StoreModel sets it to after a failed first request, and hiding the only way forward because of that flag would bring the dead end back. The cost is that a course with genuinely no lessons also shows "Try again", which is harmless. The wording stays neutral for the same reason: the screen only knows that nothing is there, not why. Whether the model accepts another request while its own flag is false still has to be checked.

An alternative is to make the watcher observe the loading and more-available flags inside snapshotFlow, so that it asks again by itself when a load ends. That turns a failing connection into a loop: the load fails, the flag flips, the condition holds, and the same request goes out at once. Waiting for a tap puts the user in charge of the pace and leaves the automatic paging exactly as it is.

For the tap itself I prefer a small counter, manualLoads, that keys its own LaunchedEffect, over calling the model straight from the click handler. The existing requests on this screen are made from effects, and this one then follows the same pattern without a second mechanism. The effect also runs on entry with the count at 0, so it has to skip that value; otherwise it would duplicate the first request. The first tap makes the count 1 and asks for 10 rows, and a second failure followed by another tap makes it 2 and asks again.

The first moment on the screen needs care. Effects start only after the first composition, so at that point the list can be empty and the loading flag false simply because nobody has asked yet. Without a guard, "No lessons to show yet" would flash before the first page is even requested. I keep a firstPageRequested flag that the entry effect sets after its existing calls, and the footer stays quiet until then. The model probably raises its loading flag as soon as it is asked, in which case the spinner takes over directly; if it raises it noticeably later, a short flash is still possible, and that is worth checking on a device.

Repeated taps are mostly handled by the layout, since the button disappears once isLoading turns true. The effect also checks !isLoading before asking, so a tap that lands while another request is under way does nothing. Both pieces of state are plain remember values: coming back to the screen starts the count at 0 again, which is right because the entry effect asks for a page on its own then.

The button's labels are English literals inside the new composable. The rest of the visible text here probably comes from string resources, and these three belong there too, but that means touching the resource files and any translations, so I keep it as a follow-up. The new composable is private and ListItemCard keeps its signature, so nothing that uses this code has to change. The colours are set explicitly, black text and a primaryBlue button, so the message does not depend on the theme.

Tests should pin down the footer's choices with a model whose flags are controllable. Zero rows with no load running shows the message and "Try again"; 10 rows with more available shows "Load more"; 10 rows with nothing more shows neither; and a running load with more available shows the spinner and no button. One more should tap the button and expect exactly one additional request for 10 rows, and another should open the screen and expect that the counter effect adds no request of its own at entry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,11 @@
     val totalWriting = storeModel.totalWriting.collectAsState()
     val totalFreeWriting = storeModel.totalFreeWriting.collectAsState()
     val vipUser = storeModel.vipUser.collectAsState()
+    // False until the entry effect has asked for the first page. Before that, an empty list only
+    // means that nothing has been requested, so the footer must not call it empty.
+    val firstPageRequested = remember { mutableStateOf(false) }
+    // Counts the presses of the footer button; each new value triggers one page request.
+    val manualLoads = remember { mutableStateOf(0) }
 
     // Runs once when the screen enters composition: logs the visit, loads the first page and turns
     // the banner on.
@@ -73,6 +83,7 @@
         // composition, for example after returning to it from the back stack.
         storeModel.fetchContentDataWriting(10)
         storeModel.updateAreStateBanner(true)
+        firstPageRequested.value = true
     }
 
     // Leaving waits for the ad callback; the banner is switched off before popping.
@@ -86,7 +97,18 @@
         }
     }
 
-    // Loads the next page once the last visible index is within 5 of the end of the list
+    // Loads a page each time the footer button is pressed. The effect also runs on entry with the
+    // count at 0, which is skipped because the first page is requested above.
+    LaunchedEffect(manualLoads.value) {
+        if (manualLoads.value > 0 && !isLoading.value) {
+            Log.d("APP_DEBUG", "Loading data for Writing on request...")
+            storeModel.fetchContentDataWriting(10)
+        }
+    }
+
+    // Loads the next page once the last visible index is within 5 of the end of the list. A page
+    // that fails is not asked for again here until that index changes; the footer button covers
+    // that case.
     LaunchedEffect(listState) {
         // Only the layout index is read inside snapshotFlow, so the flow emits only when the last
         // visible index changes; the loading flags are read at that moment and not observed. Lazy
@@ -164,6 +186,17 @@
                             ) {
                                 CircularProgressIndicator(color = primaryBlue)
                             }
+                        } else if (
+                            !isLoading.value &&
+                            firstPageRequested.value &&
+                            (rows.isEmpty() || canLoadMore.value)
+                        ) {
+                            // An empty list offers the button whatever canLoadMore says, since
+                            // there is nothing to scroll that could trigger another request.
+                            WritingLoadFooter(
+                                isListEmpty = rows.isEmpty(),
+                                onLoad = { manualLoads.value += 1 }
+                            )
                         }
                         Spacer(Modifier.height(20.dp))
                     }
@@ -189,3 +222,34 @@
 ) {
     LessonItemCard(item.title, index, total, isCompleted, totalFree, isVip, onClick)
 }
+
+/**
+ * End of the list while no load is running but more rows may still come. An empty list gets a short
+ * message above the button; onLoad is called once per press.
+ */
+@Composable
+private fun WritingLoadFooter(
+    isListEmpty: Boolean,
+    onLoad: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isListEmpty) {
+            Text(text = "No lessons to show yet", color = Color.Black)
+        }
+        Button(
+            onClick = onLoad,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
+        ) {
+            Text(
+                text = if (isListEmpty) "Try again" else "Load more",
+                color = Color.White
+            )
+        }
+    }
+}
